The shared checks for the tabbed paged-list screens only work when the first tab holds at least one full page. With fewer than ten rows, or none, the screen never reaches the ten rows the checks wait for. An empty tab would even count zero pages although the first page is still requested. A subclass that passes mismatched tab names and ids, or a single tab, fails later with an unclear error. Nothing checks that switching tabs after paging starts the other tab, and the first tab again, at page one. The checks should cover short and empty first tabs, reject bad setups early, and cover this tab case.

The base class gets its whole picture of the screen from the constructor: the screen class, the title, the tab names and ids, the list path under the server's data path, and `firstTabRows`, the number of rows the first tab has on the server. Everything else is derived from those, and the checks built on them assume a first tab that fills at least one page of ten rows.

That assumption is written into several places as a bare `10`. `setUp` waits for `rows() == 10` before any test runs. The paging test computes `pages = (mFirstTabRows + 9) / 10` and expects `Math.min(mFirstTabRows, page * 10)` rows after each pull up. The pull-down reload waits for `listRequests() == pages + 1 && rows() == 10`. None of these holds for a first tab shorter than a page, and the page count is wrong for an empty tab.

Two example values show this. With `firstTabRows` of 7, the server answers the first request with seven rows, so `setUp` waits for a count of ten that never comes. `TestBackend.await` probably gives up after its limit and fails the run before any check starts. With the new lines, `setUp` waits for `Math.min(10, 7)`, which is 7. With `firstTabRows` of 0, the present page count is `(0 + 9) / 10`, which is 0. The loop is skipped, and after the last pull up the test asserts `assertEquals(0, listRequests())`. But the first page was requested when the screen opened, so the count is 1. The empty tab still costs one request. So the page count has to be at least one, and for 0 rows it becomes `Math.max(1, 0)`, which is 1. For 25 rows nothing changes: three pages, with 10, 20 and 25 rows expected.

I am bringing the page size into one constant, `PAGE_SIZE`, with two small helpers derived from it. `firstPageRows()` is the smaller of a page and all rows. `firstTabPages()` is the ceiling division with a floor of one. I prefer this to scattering more `Math.min` calls next to each literal `10`. The literal and the page-count formula are exactly what went wrong, and with them in one place the setup wait, the loop bound and the reload wait all follow the same rule.

An empty list raises a subtlety in `setUp`. `rows()` returns 0 while the adapter is still null, so waiting only on `rows() == firstPageRows()` would pass at once for an empty tab, before the reply has arrived. The wait therefore also requires `listRequests() == 1`. For the existing subclasses this adds no new condition in practice: the tab-switch check at the end of the first test already expects the count to reach 2 after one more request, which means setup leaves it at one.

The first test clicks row 1 of the adapter, the first row after the pull header, and follows it to the web screen. An empty tab has no such row, and `getView(1, …)` would fail. Skipping the click would loosen the test, so for zero rows I assert the thing that is actually true instead: the list holds nothing but its header views, so `getCount()` equals `getHeaderViewsCount()`. For every tab with rows, the click and its four checks on the intent run unchanged, just nested in the else branch. The banner part after it does not depend on the list and stays as it is.

The last tab-switch wait in that test still expects ten rows on the second tab. That is about the second tab's data, which the constructor does not describe, so I leave it alone. The edge case here is the first tab only.

Input checks belong in the constructor, because that is where a subclass makes its mistakes. The tests index `mTabIds[1]` and `getTabAt(1)`, so fewer than two tabs cannot work. The name and id arrays are read in parallel, so different lengths mean a misconfigured subclass. A negative `firstTabRows` would give a meaningless `Math.min` and page count. Each of these now throws `IllegalArgumentException` with the offending counts in the message. The two existing subclasses presumably pass matching arrays and a positive count, since their tests run today, so the checks do not affect them. I also extend the constructor's doc comment to say that the row count may be below a page or zero, since it is now allowed.

That leaves the missing check on tab switches. Paging keeps a page index, and a screen with tabs over one paged list can easily carry that index from one tab into another. After paging the first tab to page 2, the next request for the second tab would then ask for `pageIndex` 3, and returning to the first tab would resume mid-list. Today nothing checks this. The first test switches tabs only from a fresh screen, where the index is 1 anyway.

The new test pages the first tab once, but only when it has more than one page, because a pull up on a single page sends nothing. It waits for `Math.min(mFirstTabRows, 2 * PAGE_SIZE)` rows and confirms the request was for page 2. It then remembers the request count and selects the second tab. It waits for exactly one more request, then requires `ptype` to be the second tab's id and `pageIndex` to be "1". Finally it selects the first tab again and waits for a second new request and the first page's row count. It then requires the first tab's id and `pageIndex` "1" once more. Counting requests, rather than only reading `lastParams`, makes sure the assertions look at the new request and not at a stale one left over from the pull up.

This test leans on behaviour the first test already shows: selecting a tab sends a request for the list path with `ptype` set. It also leans on the reload check, which shows that the first page is requested with `pageIndex` "1". That the screen reloads when a tab is selected a second time is probably true, because the select listener has no reason to tell a first visit from a later one. That is exactly what the test should make explicit.

With this in place, the suite pins down the following: the setup and reload waits follow the real first-page size, the paging loop and request count stay right for short and empty tabs, a bad subclass configuration fails fast with a clear message, and every tab switch restarts paging at page one.

@@ -38,6 +38,9 @@
  */
 public abstract class PagedTabsScreenCase {
 
+    /** Rows the server gives in one page of a list. */
+    private static final int PAGE_SIZE = 10;
+
     private final Class<? extends Activity> mScreen;
     private final String mTitle;
     private final String[] mTabNames;
@@ -45,9 +48,19 @@
     private final String mListPath;
     private final int mFirstTabRows;
 
-    /** listPath is under BackendServer.DATA_PATH; firstTabRows: all rows of the first tab on the server. */
+    /**
+     * listPath is under BackendServer.DATA_PATH; firstTabRows: all rows of the first tab on the server, which may be
+     * fewer than a page, or none. There must be at least two tabs, each with a name and an id.
+     */
     protected PagedTabsScreenCase(Class<? extends Activity> screen, String title, String[] tabNames, String[] tabIds,
                                   String listPath, int firstTabRows) {
+        if (tabNames.length < 2 || tabNames.length != tabIds.length) {
+            throw new IllegalArgumentException("need at least two tabs, each with a name and an id: "
+                    + tabNames.length + " names, " + tabIds.length + " ids");
+        }
+        if (firstTabRows < 0) {
+            throw new IllegalArgumentException("firstTabRows is negative: " + firstTabRows);
+        }
         mScreen = screen;
         mTitle = title;
         mTabNames = tabNames;
@@ -71,7 +84,17 @@
         mTabs = (TabLayout) mActivity.findViewById(R.id.tabLayout);
         mPull = (PullToRefreshListView) mActivity.findViewById(R.id.pullToRefresh_view);
         mList = mPull.getRefreshableView();
-        TestBackend.await(() -> rows() == 10);
+        TestBackend.await(() -> rows() == firstPageRows() && listRequests() == 1);
+    }
+
+    /** The rows the first page of the first tab shows: a full page, or all rows when fewer. */
+    private int firstPageRows() {
+        return Math.min(PAGE_SIZE, mFirstTabRows);
+    }
+
+    /** The pages the first tab asks for; an empty tab still asks for its first page. */
+    private int firstTabPages() {
+        return Math.max(1, (mFirstTabRows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private int rows() {
@@ -112,12 +135,16 @@
         }
         assertEquals(mTabIds[0], mServer.lastParams(mListPath).get("ptype"));
 
-        mList.getAdapter().getView(1, null, mList).performClick(); // the first row, after the pull header
-        Intent row = Shadows.shadowOf(mApp).getNextStartedActivity();
-        assertEquals(YBK58WebViewActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals(4, row.getIntExtra("FromType", 0));
-        assertEquals(((NewInfo) mList.getAdapter().getItem(1)).getHrefUrl(), row.getStringExtra("url"));
-        assertTrue(row.getStringExtra("url").startsWith(mServer.url() + "/h5/"));
+        if (mFirstTabRows == 0) {
+            assertEquals(mList.getHeaderViewsCount(), mList.getCount()); // an empty tab shows only the pull header
+        } else {
+            mList.getAdapter().getView(1, null, mList).performClick(); // the first row, after the pull header
+            Intent row = Shadows.shadowOf(mApp).getNextStartedActivity();
+            assertEquals(YBK58WebViewActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(4, row.getIntExtra("FromType", 0));
+            assertEquals(((NewInfo) mList.getAdapter().getItem(1)).getHrefUrl(), row.getStringExtra("url"));
+            assertTrue(row.getStringExtra("url").startsWith(mServer.url() + "/h5/"));
+        }
 
         BannerView banner = (BannerView) mActivity.findViewById(R.id.today_top_binnerview);
         TestBackend.await(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
@@ -141,10 +168,10 @@
     /** A pull up loads the next page until pageCount, then asks no more; a pull down reloads the first page. */
     @Test
     public void pullUpPagesThenPullDownReloads() throws Exception {
-        int pages = (mFirstTabRows + 9) / 10;
+        int pages = firstTabPages();
         for (int page = 2; page <= pages; page++) {
             pullUp();
-            final int expected = Math.min(mFirstTabRows, page * 10);
+            final int expected = Math.min(mFirstTabRows, page * PAGE_SIZE);
             TestBackend.await(() -> rows() == expected);
             assertEquals(String.valueOf(page), mServer.lastParams(mListPath).get("pageIndex"));
         }
@@ -155,7 +182,7 @@
 
         mList.setSelection(0);
         drag(0.1f, 0.9f);
-        TestBackend.await(() -> listRequests() == pages + 1 && rows() == 10);
+        TestBackend.await(() -> listRequests() == pages + 1 && rows() == firstPageRows());
         assertEquals("1", mServer.lastParams(mListPath).get("pageIndex"));
         assertEquals(mTabIds[0], mServer.lastParams(mListPath).get("ptype"));
 
@@ -174,4 +201,25 @@
             return indicator.getVisibility() == View.GONE;
         });
     }
+
+    /** Paging one tab leaves no page index behind: another tab, and the first one again, start at page 1. */
+    @Test
+    public void tabSwitchRestartsAtFirstPage() {
+        if (firstTabPages() > 1) {
+            pullUp();
+            TestBackend.await(() -> rows() == Math.min(mFirstTabRows, 2 * PAGE_SIZE));
+            assertEquals("2", mServer.lastParams(mListPath).get("pageIndex"));
+        }
+        int before = listRequests();
+
+        mTabs.getTabAt(1).select();
+        TestBackend.await(() -> listRequests() == before + 1);
+        assertEquals(mTabIds[1], mServer.lastParams(mListPath).get("ptype"));
+        assertEquals("1", mServer.lastParams(mListPath).get("pageIndex"));
+
+        mTabs.getTabAt(0).select();
+        TestBackend.await(() -> listRequests() == before + 2 && rows() == firstPageRows());
+        assertEquals(mTabIds[0], mServer.lastParams(mListPath).get("ptype"));
+        assertEquals("1", mServer.lastParams(mListPath).get("pageIndex"));
+    }
 }
